The layout binding test stops at the first layout that fails. If one layout in the mapper's lookup has an unbound view or fails to inflate, every layout after it goes unchecked. The next broken layout only shows up after the first is fixed and the suite is run again. The same happens for the landscape variants.

I want each test to check every layout it covers and then fail once, with a message that lists every broken layout and how many were checked. No existing check may become weaker: a single failure must still fail the test.

Today `everyLayoutBindsAllItsViews` loops over the keys of `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP` and calls `check` on each one. `landscapeVariantsBind` does the same for the four ids in `LAND` after switching on the land qualifier. `check` uses JUnit asserts, so the first failing assertion throws an `AssertionError` out of the loop. An exception thrown during inflation or binding leaves the loop the same way. Either way the test ends at the first broken layout and never looks at the rest.

The test's job is to sweep every layout the mapper knows about, so stopping early hides useful information. Binding problems often come in groups, for example after a shared include changes. A report that names only the first layout turns one sweep into a slow fix-one, rerun, find-the-next cycle. The reporting should match the sweep: look at everything, then fail once with the full picture.

I will leave `check` as it is and wrap it. A small helper, `checkInto`, calls `check` for one layout id. It catches an `AssertionError` and adds its message to a list of failure strings instead of letting it escape. The assertion messages already start with the layout's resource entry name, such as "name has no binding" or "name: Class.field is not bound", so each message can be stored unchanged. After its loop, each test passes the list and the number of layouts checked to a second helper, `report`. That helper returns quietly when the list is empty. Otherwise it throws one `AssertionError` whose first line says how many of the checked layouts failed, followed by one failure per line.

Runtime exceptions need their own handling. An `InflateException`, or an error thrown from `getDataBinder`, does not carry the layout name. There is also a subtle case: `check` resolves the entry name before it inflates anything, so if the id has no entry, `getResourceEntryName` is itself what throws. Looking the name up again in the catch block would just throw a second time. So for a `RuntimeException` I label the failure with the id in hex, "layout 0x…", followed by the exception's `toString`, which gives its type and message. `Error`s other than `AssertionError`, such as a class failing to initialise, still escape. Those usually mean the whole environment is broken, and collecting them would only repeat the same error many times.

I considered using JUnit's `ErrorCollector` rule instead. It would mean rewriting `check` to report through the rule rather than through the static asserts, and threading the rule through a static method. Keeping `check` untouched and catching at the call site is smaller. It also guarantees that every condition `check` tests today is still tested the same way.

Nothing gets looser. Any layout that fails today still makes its test fail, because `report` throws whenever the list is not empty. A layout that used to end the loop with a runtime exception now also ends up as a test failure, just later and alongside the others. The `assertTrue(name, binding.a() == root)` check and the reflective field walk in `check` stay exactly as they are.

Take an example with ten layout ids in the lookup, where the second has a view field left null and the seventh fails to inflate. Today the run stops at the second, with a message like "name: SomeBinding.someView is not bound", and the seventh is never inflated. With the change, all ten are checked. The single failure reads "2 of 10 layouts failed:", then the not-bound message, then "layout 0x… failed: " followed by the inflation exception.

For the landscape test the count passed to `report` is `LAND.length`, which is four. A broken landscape include would be reported as "1 of 4 layouts failed:" plus its message. The `+land` qualifier is still set before the loop, so every landscape id is still inflated with that qualifier applied.

The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should say that failures are collected and reported together, since it currently describes only the per-layout steps. The string messages use `String.valueOf`, so an assertion without a message cannot add a null entry to the list.

To confirm the behaviour, I can temporarily make two layouts fail and run the suite. It should fail once, with both layouts named and the count shown. With no broken layouts, both tests should pass exactly as before.

@@ -4,6 +4,8 @@
  * mapper for its binding. check then walks the binding's class and each superclass up to
  * ViewDataBinding, not including it. It reads by reflection every non-static field typed as a View
  * or a ViewBinding, and requires each to be non-null and an instance of its declared type.
+ * Failures are gathered per layout and reported together once every layout has been checked, so
+ * one broken layout does not hide the ones after it.
  */
 package com.briteto.fitness;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +49,51 @@
 
     @Test
     public void everyLayoutBindsAllItsViews() {
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             // keyAt(i) yields the layout id stored as the i-th key of the lookup.
-            check(DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            checkInto(failures, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
         }
+        report(failures, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size());
     }
 
     @Test
     public void landscapeVariantsBind() {
         // The leading + adds land to the current qualifiers instead of replacing them.
         RuntimeEnvironment.setQualifiers("+land");
+        List<String> failures = new ArrayList<>();
         for (int layoutId : LAND) {
+            checkInto(failures, layoutId);
+        }
+        report(failures, LAND.length);
+    }
+
+    /**
+     * Runs check for one layout and records its failure instead of throwing, so that the layouts
+     * after a broken one are still checked.
+     */
+    private static void checkInto(List<String> failures, int layoutId) {
+        try {
             check(layoutId);
+        } catch (AssertionError e) {
+            // Assertion messages from check already start with the layout's entry name.
+            failures.add(String.valueOf(e.getMessage()));
+        } catch (RuntimeException e) {
+            // Inflation and mapper errors carry no layout name, and the entry name itself may be
+            // what failed to resolve, so the id is used as the label.
+            failures.add("layout 0x" + Integer.toHexString(layoutId) + " failed: " + e);
         }
+    }
+
+    /** Fails with every recorded failure, one per line, if any of the checked layouts failed. */
+    private static void report(List<String> failures, int checked) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(checked).append(" layouts failed:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        throw new AssertionError(message.toString());
     }
 
     private static void check(int layoutId) {
